When several menus share one page path and differ only in their query string, looking a menu up by URL always returns the first of them in the list. With links "/list.asp?type=1" and "/list.asp?type=2", a URL carrying type=2 finds the type=1 menu, and the native check reads that menu's flag as well. The lookup and both native checks, for job and story menus, should use the menu whose link parameters fit the URL best. URLs that fit no link's parameters should still find the first menu on that path, and job menus should still come before story menus.

Three places match a URL against the menu list, and all of them stop at the first item with the same path. `findItemByUrl` accepts an item when its `MENULINK` equals the URL or when the two paths are equal, both checked in one condition inside one loop. `isNativeMenuUrl` and `isNativeStoryUrl` compare only the paths and return the `NATIVEYN` result of the first hit.

That works as long as every path belongs to one menu. It fails when one page serves several menus through a parameter. The full-link comparison in `findItemByUrl` looks like a safeguard, but it shares a condition with the path comparison. An earlier item with the same path is therefore returned before the loop reaches a later item whose whole link is identical to the URL.

Take a job list holding "/list.asp?type=1" with `NATIVEYN` "N", followed by "/list.asp?type=2" with "Y". For the URL "/list.asp?type=2", `findItemByUrl` today tests the first item, finds that both paths are "/list.asp", and returns the type=1 menu. `isNativeMenuUrl` stops at the same item and returns false. Under the new lines both items are candidates, only the second has all its link parameters in the URL, and so the lookup returns the type=2 menu and the native check returns true.

The simplest repair would be to try a full-link match first and fall back to the path. I don't think that is enough, because real URLs tend to carry more than the menu link does. "/list.asp?type=2&page=3" equals neither link, so it would fall back to the first path match and land on type=1 again. The web view also resolves its URL with an empty menu code, so such URLs probably reach this lookup in ordinary browsing.

So I keep the path comparison as the way to collect candidates and add a second step that chooses among them. A candidate qualifies when every parameter of its link also occurs in the URL, and among those the one with the most parameters wins. Extra parameters in the URL do no harm, so the page=3 example selects type=2. A plain "/list.asp" link has no parameters and always qualifies, but it loses to a more specific link that also fits.

The fallback keeps today's tolerance. For "/list.asp?type=9" against the two links above, neither qualifies, and the first candidate is returned, which is the type=1 item the present code gives. With a single item on a path the result cannot change, because that item is chosen whether or not its parameters fit. `maxByOrNull` returns the first of equal maxima, so two equally specific links are still decided by list order. When no path matches, the candidate list is empty, the lookup returns null and the native checks return false, as they do now.

One further result does change, and it is intended. If "/list.asp?type=1" comes before a plain "/list.asp", the URL "/list.asp" finds the type=1 item today. It will find the plain item, because type=1 is absent from the URL and that link does not qualify. I also keep job menus strictly ahead of story menus in `findItemByUrl`: the story list is consulted only when no job menu has the path. Ranking across both lists would be possible, but it would overturn the documented search order.

Parameters are compared as lowercased "key=value" pieces taken from the text after "?" and before any "#". Lowercasing agrees with the case-insensitive link and path comparison already used here. Comparing a set of pieces means parameter order is irrelevant. I do not decode percent escapes, so a value written encoded in the link and plain in the URL does not count as equal; that case falls back to a less specific link or to the first path match, so it still finds a menu.

Each of the three functions keeps its own path test, since they are not identical: the native checks go through `toAbsoluteUrl` and `matchesText`, while `findItemByUrl` uses `getUrlPath` and `equalsIgnoreCase`. Unifying them could change which paths match, which is a separate question. Only the choice among candidates is shared. The comment saying that query strings never affect the match becomes false and has to be rewritten, along with the two descriptions that mention the path alone. Every lookup now walks the whole list instead of stopping early, but a URL that matches nothing already costs that much.

Tests should save a list with two links on one path and opposite `NATIVEYN` values, then check `isNativeMenu` with an empty code for type=1, type=2 and type=2 with an extra page parameter. They should repeat this for `isNativeStory`. Further cases are an unknown type falling back to the first item, a plain link placed after a parameterised one, and `hasMenu` still being true for any known path.

@@ -143,21 +143,14 @@
         if (url.isNotEmpty()) {
             val menuList = loadMenuList()
 
-            // 정확한 URL 또는 경로 일치
-            for (item in menuList.jobMenuList) {
-                // Matches the full link or just the path, case-insensitively. "/job/list.asp?x=1"
-                // therefore finds an item linked to "/job/list.asp". The first match wins, and job
-                // menus are searched before story menus.
-                if (item.MENULINK.equalsIgnoreCase(url) || getUrlPath(item.MENULINK).equalsIgnoreCase(getUrlPath(url))) {
-                    return item
-                }
-            }
-            // 스토리 메뉴 검색
-            for (item in menuList.storyMenuList) {
-                if (item.MENULINK.equalsIgnoreCase(url) || getUrlPath(item.MENULINK).equalsIgnoreCase(getUrlPath(url))) {
-                    return item
-                }
-            }
+            // Matches the full link or just the path, case-insensitively. "/job/list.asp?x=1"
+            // therefore finds an item linked to "/job/list.asp". Items sharing the path are told
+            // apart by their parameters, and job menus are searched before story menus.
+            val matches = { item: ResponseJobMenuList.MenuItem ->
+                item.MENULINK.equalsIgnoreCase(url) || getUrlPath(item.MENULINK).equalsIgnoreCase(getUrlPath(url))
+            }
+            return pickByParams(menuList.jobMenuList.filter(matches), url)
+                ?: pickByParams(menuList.storyMenuList.filter(matches), url)
         }
         return null
     }
@@ -260,6 +253,28 @@
     }
 
     /**
+     * URL의 쿼리 파라미터를 소문자 "key=value" 집합으로 추출한다
+     */
+    private fun queryParamSet(url: String): Set<String> {
+        return url.substringBefore("#").substringAfter("?", "").lowercase()
+            .split("&").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * 경로가 일치한 아이템들 중 URL의 파라미터와 가장 잘 맞는 아이템을 고른다
+     */
+    private fun pickByParams(
+        items: List<ResponseJobMenuList.MenuItem>, url: String
+    ): ResponseJobMenuList.MenuItem? {
+        val params = queryParamSet(url)
+        // A link fits when the URL has all of its parameters, and the link with the most of them
+        // wins. Ties keep the list order. If no link fits, the first item is used.
+        return items.filter { params.containsAll(queryParamSet(it.MENULINK)) }
+            .maxByOrNull { queryParamSet(it.MENULINK).size }
+            ?: items.firstOrNull()
+    }
+
+    /**
      * 메뉴 코드로 네이티브 메뉴 여부를 확인한다
      */
     private fun isNativeMenuCode(menuCd: String): Boolean {
@@ -277,20 +292,19 @@
 
     /**
      * URL로 네이티브 메뉴 여부를 확인한다
-     * 메뉴 목록의 MENULINK에서 파라미터를 제외한 경로를 사용해 매칭
+     * 메뉴 목록의 MENULINK 경로로 매칭하고, 경로가 같은 메뉴는 파라미터로 구분
      */
     private fun isNativeMenuUrl(url: String): Boolean {
         val menuList = loadMenuList()
-        // Only the path is compared, so query strings never affect the match.
+        // The path selects the candidates. Query strings only decide between items sharing it.
         val lowerCaseUrl = url.toAbsoluteUrl().toUri().path?.lowercase()
         if (lowerCaseUrl != null) {
-            for (item in menuList.jobMenuList) {
+            val candidates = menuList.jobMenuList.filter { item ->
                 val itemPath = item.MENULINK.toAbsoluteUrl().toUri().path
                 // URL 경로가 메뉴 목록의 경로와 맞으면 일치
-                if (itemPath != null && lowerCaseUrl.matchesText(itemPath)) {
-                    return item.NATIVEYN == "Y"
-                }
-            }
+                itemPath != null && lowerCaseUrl.matchesText(itemPath)
+            }
+            return pickByParams(candidates, url)?.NATIVEYN == "Y"
         }
         return false
     }
@@ -311,18 +325,17 @@
 
     /**
      * 스토리 메뉴 URL로 네이티브 메뉴 여부를 확인한다
-     * 파라미터를 제외한 경로를 사용해 매칭
+     * 경로로 매칭하고, 경로가 같은 메뉴는 파라미터로 구분
      */
     private fun isNativeStoryUrl(url: String): Boolean {
         val menuList = loadMenuList()
         val lowerCaseUrl = url.toAbsoluteUrl().toUri().path?.lowercase()
         if (lowerCaseUrl != null) {
-            for (item in menuList.storyMenuList) {
+            val candidates = menuList.storyMenuList.filter { item ->
                 val itemPath = item.MENULINK.toAbsoluteUrl().toUri().path
-                if (itemPath != null && lowerCaseUrl.matchesText(itemPath)) {
-                    return item.NATIVEYN == "Y"
-                }
-            }
+                itemPath != null && lowerCaseUrl.matchesText(itemPath)
+            }
+            return pickByParams(candidates, url)?.NATIVEYN == "Y"
         }
         return false
     }
